Preference change events and stored properties carry the storage key, such as "repositoriesPath" or "proxy.host", but nothing turns that key back into its preference. The built-in valueOf matches the constant name instead, so it throws for every preference whose key differs from its name and only works for the ones that happen to match. Code that receives a key should get the matching preference, or no preference for a key that belongs to none. A slip that gives two preferences the same key should fail at once, not silently mix their stored values.

This enum pairs each constant with the key under which its value is stored, and toString returns that key rather than the constant name. The profile code relies on this everywhere. It reads and writes ApplicationProperties with pref.toString(), and it fires property change events with pref.toString() as the property name. So whatever reaches a listener, or comes back from the properties store, is a key like "repositoriesPath", "proxy.enabled" or "extension.update.auto.install". It is the constant name only where the two happen to match.

The enum only offers the conversion one way. The only lookup available is the compiler-supplied valueOf, which matches name(). For about half the constants the key and the name are the same string, so valueOf seems to work. ApplicationPreference.valueOf("Grid") returns Grid and valueOf("Plugin") returns Plugin. For the others it fails. valueOf("repositoriesPath") throws IllegalArgumentException because no constant is named that, and so do valueOf("proxy.host") and valueOf("ObjectInfoProperties"). The last one is worse than it looks. The key drops the Tab suffix, so a caller who tries valueOf(key + "Tab") gets the right answer for this tab and an exception for the other tabs.

valueOf is generated and static, so I cannot override it, and changing its meaning would be wrong anyway. Other code may call valueOf(name()) on constant names it has saved. The right fix is a second static lookup that is the exact inverse of toString. I will call it fromPropertyName, because that matches the field name and says plainly that it takes the stored key. With it, fromPropertyName("repositoriesPath") returns LocalRepositoryPath, fromPropertyName("proxy.host") returns ProxyHost, fromPropertyName("ObjectInfoProperties") returns ObjectInfoPropertiesTab, and fromPropertyName("Grid") still returns Grid.

For an unknown key I return null rather than throwing. A listener on the profile's change support may also see property names that no preference owns. It should be able to test for null and move on without catching an exception. A null argument also returns null. The map would return null for it anyway, since it never holds a null key, but an explicit check makes the contract obvious. This behaviour goes in the method's javadoc, so nobody expects valueOf's exception.

The lookup needs a map from key to constant. An enum constructor may not read or write static fields of its own class, because those are not initialised yet while the constants are built. So I cannot fill the map in the constructor. Instead, a static initializer placed after the constants walks values() once and builds a HashMap, then wraps it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map. I write the generic arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project builds with.

A reverse lookup only makes sense if keys are unique, and right now nothing enforces that. If someone copies a line and forgets to change the key, two preferences silently share one stored value. Setting one would overwrite the other, and each change event would name a key that maps to two constants. While filling the map I check what put returns. If a previous constant already held the key, the initializer throws IllegalStateException naming both constants and the shared key. Class initialisation then fails the first time the enum is touched, which surfaces the mistake on any start-up or test run. The current list has no duplicates. I checked the dotted families in particular, since "extension.update.auto" and its ".install" and ".install.everything" extensions are three distinct strings. So today's behaviour does not change.

Some comments need to change so they stay true. The javadoc on propertyName says the key is never null and fixed per constant. It should also say that keys are distinct across constants and that this is checked at load. The toString javadoc explains that name() and toString() differ. It should now point to the new lookup as the inverse and warn that valueOf still matches name(). The header comment describes the enum as a list of keys that toString returns. I will extend it to mention that a key can be turned back into its preference.

No caller sees a difference. getBoolean, getInt, getProperty, setProperty and firePropertyChange still receive exactly the same strings from toString. ExtensionUpdatePanel's getEditability(ApplicationPreference.PluginUpdateServer) touches only the constant. The stored format and every key stay as they are, so saved settings are still read the same way.

A test should cover several things. It should check that fromPropertyName(p.toString()) == p for every constant in values(), which also proves the keys are unique. It should pin the awkward cases explicitly: "repositoriesPath" gives LocalRepositoryPath, "ObjectInfoProperties" gives ObjectInfoPropertiesTab, "publishSupressOpen" gives SupressOpenBrowser. It should check that the constant name "LocalRepositoryPath" yields null, because it is not a key, and that null and an empty-looking unrelated name such as "noSuchPreference" also yield null.

@@ -1,8 +1,12 @@
 /*
  * Lists the application's preferences, each tied to the string key under which it is stored, and
- * toString returns that key.
+ * toString returns that key. fromPropertyName turns a stored key back into its preference.
  */
 package galvovan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApplicationPreference {
 
@@ -86,9 +90,28 @@
     ApplicationQlikView("qlikviewEnabled");
     
     /**
-     * Never null and fixed per constant, since every constant passes a literal.
+     * Never null and fixed per constant, since every constant passes a literal. Keys are also
+     * distinct across constants; the class checks this when it loads.
      */
     private final String propertyName;
+
+    /**
+     * Maps each storage key back to its constant. Filled once when the class loads, after all
+     * constants exist, because an enum constructor may not touch static fields.
+     */
+    private static final Map<String, ApplicationPreference> BY_PROPERTY_NAME;
+
+    static {
+        Map<String, ApplicationPreference> byName = new HashMap<String, ApplicationPreference>();
+        for (ApplicationPreference pref : values()) {
+            ApplicationPreference clash = byName.put(pref.propertyName, pref);
+            if (clash != null) {
+                throw new IllegalStateException("Preferences " + clash.name() + " and " + pref.name()
+                        + " share the storage key " + pref.propertyName);
+            }
+        }
+        BY_PROPERTY_NAME = Collections.unmodifiableMap(byName);
+    }
     
     private ApplicationPreference (String propertyName) {
         this.propertyName = propertyName;
@@ -97,12 +120,26 @@
     /**
      * Returns the storage key, so name() and toString() differ: for LocalRepositoryPath,
      * toString() gives "repositoriesPath" while name() gives "LocalRepositoryPath". String
-     * concatenation and String.valueOf therefore yield the key.
+     * concatenation and String.valueOf therefore yield the key. valueOf(String) still matches
+     * name(), not the key; use fromPropertyName for the inverse of this method.
      */
     @Override
     public String toString() {
         return propertyName;
     }
 
+    /**
+     * Returns the constant stored under the given key, the inverse of toString(). Unlike
+     * valueOf, which matches name(), this accepts "repositoriesPath" and returns
+     * LocalRepositoryPath. Returns null for null or for a key that belongs to no preference,
+     * so a listener can ignore property names it does not know.
+     */
+    public static ApplicationPreference fromPropertyName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        return BY_PROPERTY_NAME.get(propertyName);
+    }
+
 
 }
